Turning baby dress off currently depends on a stored baby image, although only turning it on has any use for one. If the mode is on and no image is stored, a tap on the button opens the profile editor. Choosing a picture there then switches the mode off, and coming back without one shows a close-failure message and leaves it on.

Turning the mode off should always work at once, with no image, no editor and no close-failure message. Coming back from the editor with a picture should only ever turn the mode on. Turning on still requires an image, with its existing failure message.

The button has two directions, on and off, but the present code treats them as one operation. clickBabyImg looks only at whether BabyHelper.getBabyImg returns something. If it does, checkBabyImg runs; if not, PersonalEditorActivity is started for a result. isOpen plays no part in that choice, so a user who wants the mode off is handled exactly like one who wants it on.

checkBabyImg has the same blind spot. An empty image means failure in both directions, and isOpen only selects which of two messages appears. A non-empty image means isOpen = !isOpen, whatever the tap was meant to do. The image is a sensible precondition for dressing things up with the baby's picture, but I see no reason for it when the user wants that to stop.

Take isOpen true and an empty stored image. A tap today starts the editor. If the editor returns RESULT_OK with an Avatar of "baby.png", onActivityResult stores it, checkBabyImg finds a non-empty image, and isOpen flips to false. The user has supplied a picture and the mode goes off. If the Avatar extra is missing, an empty string is stored, the user sees "关闭失败，稍候再试", and isOpen stays true. Short of supplying a picture, this screen offers no way out of the mode.

With the new lines the same tap sees isOpen true first and calls changeBabyDressStatus(false). isOpen becomes false, the status is saved through BabyHelper.setBabyDressStatus, and changeButtonText(true) runs as it does after any successful change. No editor opens and the stored image is never consulted. Whether other screens can leave the status on while the image is empty still has to be checked, but both values are read separately from BabyHelper, and nothing in these lines ties them together.

The other direction keeps its behaviour. With isOpen false and "baby.png" stored, a tap reaches openBabyDress, the image check passes, and the mode goes on. With isOpen false and nothing stored, the tap still starts the editor with the same request code. A picture coming back turns the mode on, and a missing Avatar still gives "开启失败，稍候再试" and leaves isOpen alone.

I could make a smaller repair by testing isOpen in clickBabyImg and leaving checkBabyImg as a toggle. That would cure the tap, but the result path would still flip whatever value it finds. The activity may be recreated while the editor is in front, and isOpen is then loaded afresh from BabyHelper. If the saved status had been switched on in the meantime, the returned picture would turn it off. The trip to the editor now has one meaning, so the result path should set the mode on rather than invert it. Setting true when it is already true does no harm.

That is why I split the method by intent. openBabyDress holds the image precondition and its failure message, and changeBabyDressStatus takes the wanted value, stores it in the field, saves it and refreshes the button. Closing goes straight to the second method because it has nothing to check. The old name, checkBabyImg, would mislead once closing no longer checks an image, and since it is private, no other class can be calling it directly.

The message "关闭失败，稍候再试" goes away with this, because closing no longer has a failure branch. That is a visible difference, and an intended one: the only condition that produced it was the empty image. The failure text for opening stays character for character, and so does the order of work on success: field, saved status, then button.

Several comments describe the old rule and would become false. The file header says the mode can change only while an image is held and that a tap toggles it directly when one exists. The comment on isOpen names checkBabyImg as the only place that flips it. The remark in onActivityResult speaks of toggling. All of these need to state the new rule. I leave the result handling otherwise as it is: it still tests only resultCode and non-null data, and it still stores a missing Avatar as an empty string, which is what makes openBabyDress report failure.

A test should pin the state that goes wrong today: status on, image empty, one tap, then expect the saved status to be false and no activity to be started. A second should deliver an OK result with an Avatar while the status is already on and expect it to remain on. Two more should guard the opening side: status off with no image starts the editor, and a result without an Avatar leaves the status off. Closing with an image present should also be covered, since it now takes the same short path.

@@ -1,9 +1,10 @@
 /*
  * Turns a baby dress mode on and off, keeping its state in BabyHelper, and shows three sample
- * drawables in a banner that turns every 3000 ms. The mode can change only while BabyHelper holds
- * a baby image. A tap toggles the mode directly when an image exists; otherwise it opens
- * PersonalEditorActivity, and the Avatar it returns is stored in onActivityResult before the same
- * check runs. changeButtonText keeps the button's selection, text and colour in line with isOpen.
+ * drawables in a banner that turns every 3000 ms. The mode can be turned on only while BabyHelper
+ * holds a baby image, but it can always be turned off. A tap while the mode is off turns it on when
+ * an image exists; otherwise it opens PersonalEditorActivity, and the Avatar it returns is stored in
+ * onActivityResult before the mode is turned on. changeButtonText keeps the button's selection, text
+ * and colour in line with isOpen.
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
@@ -42,8 +43,8 @@
      */
     private static int BABY_DRESS_RESULT_CODE = 100;
     /**
-     * Loaded from BabyHelper in onCreate and flipped only by checkBabyImg, which saves the new
-     * status right away.
+     * Loaded from BabyHelper in onCreate and changed only by changeBabyDressStatus, which saves the
+     * new status right away.
      */
     Boolean isOpen;
     TextView button;
@@ -69,22 +70,25 @@
     }
 
     /**
-     * An empty stored image leaves isOpen unchanged and shows a failure message chosen by the
-     * current state; otherwise the flag flips, is saved, and the button updates. Example: with
-     * isOpen false and no image, the open-failure toast appears and the mode stays off.
+     * Turns the mode on, which needs a stored image. Without one the open-failure toast appears and
+     * isOpen stays as it is. Calling this while the mode is already on leaves it on.
      */
-    private void checkBabyImg() {
+    private void openBabyDress() {
         if (TextUtils.isEmpty(BabyHelper.getBabyImg(this))) {
-            if (isOpen) {
-                ToastUtils.showMessage(this, "关闭失败，稍候再试");
-            } else {
-                ToastUtils.showMessage(this, "开启失败，稍候再试");
-            }
+            ToastUtils.showMessage(this, "开启失败，稍候再试");
         } else {
-            isOpen = !isOpen;
-            BabyHelper.setBabyDressStatus(this, isOpen);
-            changeButtonText(true);
+            changeBabyDressStatus(true);
         }
+    }
+
+    /**
+     * Sets the mode to the given state, saves it and updates the button. No image is checked here:
+     * turning on goes through openBabyDress, turning off needs no image.
+     */
+    private void changeBabyDressStatus(boolean open) {
+        isOpen = open;
+        BabyHelper.setBabyDressStatus(this, isOpen);
+        changeButtonText(true);
     }
 
     @Override
@@ -98,20 +102,22 @@
         if (resultCode == RESULT_OK) {
             if (null != data) {
                 String babyImg = data.getStringExtra("Avatar");
-                // A missing Avatar extra is stored as an empty string, so the following check
-                // reports failure rather than toggling.
+                // A missing Avatar extra is stored as an empty string, so openBabyDress reports
+                // failure rather than turning the mode on.
                 babyImg = TextUtils.isEmpty(babyImg) ? "" : babyImg;
                 BabyHelper.setBabyImg(this, babyImg);
-                checkBabyImg();
+                openBabyDress();
             }
         }
     }
 
     private void clickBabyImg() {
-        // With no stored image, a click opens the profile editor to pick one; its "Avatar" comes
-        // back to onActivityResult.
-        if (!TextUtils.isEmpty(BabyHelper.getBabyImg(this))) {
-            checkBabyImg();
+        // Turning off never needs an image. Turning on with no stored image opens the profile
+        // editor to pick one; its "Avatar" comes back to onActivityResult.
+        if (isOpen) {
+            changeBabyDressStatus(false);
+        } else if (!TextUtils.isEmpty(BabyHelper.getBabyImg(this))) {
+            openBabyDress();
         } else {
             startActivityForResult(new Intent(this, PersonalEditorActivity.class), BABY_DRESS_RESULT_CODE);
         }
